The payment screen treats its view binding as something that may be absent, although it is set at the very start of `onCreate` and used straight away. As a result, nearly every line that configures the WebView carries safe calls, the back-key check ends in a `!!`, and Java-style setter calls sit beside Kotlin property assignments. A reader cannot tell which values can really be missing. Please make the WebView set-up and back-key handling read plainly, with the binding treated as always present once the screen is created. What the screen does must not change.

The `binding` property is declared as `ActivityPaymentBinding?` with an initial value of null, and `onCreate` assigns it immediately after `super.onCreate`. Everything that touches it afterwards has to go through `?.`, so the type says "this may be missing" at every use, while the order of the calls says the opposite. The null exists only because a Kotlin property needs an initial value, not because the screen has a state without a layout.

The cost shows most clearly in the WebView set-up. The local `webSettings` is typed `WebSettings?` purely because it is read through the nullable chain, so the four calls made on it need `?.` as well. After `loadUrl`, the code stops using that local and spells out `binding?.paymentWebView?.settings?.` four more times for the same settings object. Setter calls such as `setVerticalScrollBarEnabled(false)` and `setJavaScriptEnabled(true);`, some with trailing semicolons, alternate with assignments such as `isHorizontalScrollBarEnabled = false`.

The safe calls also describe a failure mode nobody would want. If `binding` were null in `onCreate`, `setContentView` would receive null, while the settings, the `loadUrl` call and the client installation would all be skipped silently. In `onKeyDown` the same null would instead reach `canGoBack()!!` and throw. So the code treats one impossible state in two contradictory ways, and a maintainer has to work out that neither matters.

I will declare the property as `private lateinit var binding: ActivityPaymentBinding`. That states the real contract: it is assigned once in `onCreate` and is non-null from then on. Because the property is private, no other file can depend on its nullable type. The fragment that opens this screen passes only `PaymentViewActivity::class.java` together with the request values, so it has no contact with the binding.

I considered `by lazy`, which would also give a non-null type. It would move the inflation to the first read, though, and `onCreate` already has a clear point where inflation happens, before `enableEdgeToEdge()`. Keeping the explicit assignment preserves that order without any need to think about it. Keeping the nullable property and wrapping the set-up in a `let` block would remove some repetition, but the misleading type and the `!!` problem would remain.

Inside `onCreate` I will take a local `webView` from `binding.paymentWebView` and a non-null `webSettings` from it, then use those two names throughout the set-up. Simple setters become property assignments, which the surrounding lines already use for `useWideViewPort` and `domStorageEnabled`. `setSupportZoom(false)` stays a method call, because its getter is named `supportZoom()` and Kotlin therefore offers no synthetic property for it. Every setting keeps its present value.

The order of the statements matters more than their form. Today four settings are applied before `loadUrl` and four after it, and the `WebViewClient` is installed last. It is tempting to gather all eight settings in one place, but that would be a change in sequence rather than in idiom, so I will leave `loadUrl` where it is. The fallback in `requestUrl ?: ""` also stays, since that string really can be null: a null `requestUrl` results in `loadUrl("")` under the present lines, and it results in the same call under the new ones.

In `onKeyDown` the two nested conditions become one: `keyCode == KeyEvent.KEYCODE_BACK && binding.paymentWebView.canGoBack()`. The `&&` short-circuits, so `canGoBack()` is still consulted only for the back key. With `KEYCODE_BACK` and one earlier page in the history, the present lines evaluate `canGoBack()!!` to true, call `goBack()` and return true, and the new lines do exactly that. With `KEYCODE_BACK` and no history, `canGoBack()` is false in both forms and control reaches `super.onKeyDown(keyCode, event)`. A volume key goes to the same `super` call without the WebView being asked.

The one theoretical difference is the exception type if a key event arrived before the binding was assigned: a `NullPointerException` from `!!` today, an `UninitializedPropertyAccessException` from `lateinit` afterwards. Since `onCreate` runs before an activity receives key events, I do not expect either to occur. I also assume that `paymentWebView` is a non-null field of the generated binding class, which is probably so. It would be nullable only if some layout variant left that view out, and in that case the compiler would reject the direct calls at once, so the assumption cannot fail unnoticed.

For tests, the back key deserves the closest attention: a case with history should check that the WebView goes back and the event is consumed, and a case without history should check that default handling takes over. A launch test could also confirm that the requested address is loaded, that an absent one still leads to an empty string, and that JavaScript and DOM storage are enabled after creation. All of these expectations hold for the present code too, which makes them a sound check that the rewrite only changes how the code reads.

@@ -23,7 +23,10 @@
 import com.app.foodmandu.util.extensions.applyInsets
 
 class PaymentViewActivity : GodFatherActivity() {
-    private var binding: ActivityPaymentBinding? = null
+    /**
+     * Assigned at the start of onCreate, before anything reads it, and never absent after that.
+     */
+    private lateinit var binding: ActivityPaymentBinding
     /**
      * Stored without its query string so it can be compared with navigation addresses that are
      * stripped the same way.
@@ -49,30 +52,31 @@
         }  }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding= ActivityPaymentBinding.inflate(layoutInflater)
+        binding = ActivityPaymentBinding.inflate(layoutInflater)
         enableEdgeToEdge()
-        setContentView(binding?.root)
-        binding?.root?.applyInsets()
+        setContentView(binding.root)
+        binding.root.applyInsets()
 
         requestUrl = intent.getStringExtra("intent_request_url")
         // Everything from the first question mark on is dropped, so done-page?a=1 is stored as
         // done-page; a missing extra leaves null.
         returnUrl=intent.getStringExtra("INTENT_RETURN_URL")?.split("?")?.get(0)
         requestPrn=intent.getStringExtra("intent_request_prn")
-        val webSettings: WebSettings? = binding?.paymentWebView?.settings
-        binding?.paymentWebView?.isHorizontalScrollBarEnabled = false
-        binding?.paymentWebView?.setVerticalScrollBarEnabled(false)
-        webSettings?.setDisplayZoomControls(false);
-        webSettings?.setSupportZoom(false);
-        webSettings?.useWideViewPort=(true)
-        webSettings?.setJavaScriptEnabled(true);
+        val webView = binding.paymentWebView
+        val webSettings: WebSettings = webView.settings
+        webView.isHorizontalScrollBarEnabled = false
+        webView.isVerticalScrollBarEnabled = false
+        webSettings.displayZoomControls = false
+        webSettings.setSupportZoom(false)
+        webSettings.useWideViewPort = true
+        webSettings.javaScriptEnabled = true
         // A null request URL loads an empty string.
-        binding?.paymentWebView?.loadUrl(requestUrl ?: "")
-        binding?.paymentWebView?.settings?.allowContentAccess = true
-        binding?.paymentWebView?.settings?.allowFileAccess = true
-        binding?.paymentWebView?.settings?.databaseEnabled=true
-        binding?.paymentWebView?.settings?.domStorageEnabled=true
-        binding?.paymentWebView?.webViewClient = object: WebViewClient() {
+        webView.loadUrl(requestUrl ?: "")
+        webSettings.allowContentAccess = true
+        webSettings.allowFileAccess = true
+        webSettings.databaseEnabled = true
+        webSettings.domStorageEnabled = true
+        webView.webViewClient = object: WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -100,12 +104,10 @@
 
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding?.paymentWebView?.canGoBack()!!) {
-                binding?.paymentWebView?.goBack()
-                // Consuming the key keeps the activity open while in-page history remains.
-                return true
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.paymentWebView.canGoBack()) {
+            binding.paymentWebView.goBack()
+            // Consuming the key keeps the activity open while in-page history remains.
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
